Saving a picture through the tilt-shift helper silently replaces any picture already stored in the target directory under the same name and suffix. Someone who saves two versions of an edit under one name is left with only the last. We want the screen to be able to ask for earlier files to be kept. In that case the new picture should go under the same name with a number before the suffix, and the caller should learn from the returned file which name was used. Overwriting must stay the default, so present callers notice nothing.

Today saveBitmap adds a suffix to fileName, ".png" for PNG and ".jpg" for everything else, builds a File from path and that name, and opens a FileOutputStream on it straight away. Nothing looks at whether the file is already there. Opening a FileOutputStream with only a File argument truncates an existing file, so the old picture is gone before bitmap.compress writes its first byte. The caller gets the File back and has no hint that something was replaced.

Replacing is sometimes right, for example when a screen keeps rewriting one working file, so I don't want to turn it into an error or change it for everybody. What is missing is a way to choose. I want a setting that is off by default, and with it off the method should build exactly the path it builds now.

For where the setting lives, the class already answers: it is a holder of public fields that the activity fills in on its own instance, as it does with mShowViewWidth and mShowViewHeight. saveBitmap is an instance method, so it can read a field directly. A boolean named mKeepExistingFiles fits that pattern. The alternative is a fifth parameter on saveBitmap, but that either breaks the signature for whoever calls it or needs a second version of the method beside the first. The field leaves the signature alone, and an activity can set it once next to the sizes.

The name search needs the base name and the suffix apart, because the number belongs between them. Today the suffix is appended into fileName itself, and afterwards I would have to cut it off again. So I hold the suffix in its own local and join the two only when a File is built. With the setting off, fileName + suffix gives the same string as the += does now, even for an odd input such as a null name, which becomes "null.jpg" either way.

The search goes into a small private method, findFreeFile. It tries the plain name first and then _1, _2 and so on until exists() says no. Take fileName "shot" with JPEG, in a directory that already holds shot.jpg. The present lines open shot.jpg and truncate it. With the setting on, shot.jpg is found to exist, shot_1.jpg is tried, and that is the file written and returned. A third save under the same name gives shot_2.jpg. With the setting off, the result is still shot.jpg, overwritten.

The suffix takes part in the comparison, so saving "shot" as PNG next to shot.jpg gives shot.png with no number, which is right because those two files never clash. If the first save finds nothing, the plain name is used, so numbers appear only when they are needed. A directory that happens to be called shot.jpg also counts as taken, and the search moves past it. The loop needs no upper limit: a directory holds a finite number of entries, so some number is always free.

There is a gap between the exists() check and the opening of the stream. If two saves of the same name ran at the same moment, both could settle on shot_1.jpg. Reserving the name with createNewFile would close that gap, but it throws IOException, which would need handling of its own, and it leaves an empty file behind when the stream then cannot be opened. Saves from this screen are probably started one at a time by the user, so I accept the plain check.

Because the stored name can now differ from the one passed in, callers have to use the returned File and not rebuild the path themselves; I say so in a comment on saveBitmap. A test should use a temporary directory and save the same name twice: with the default, one file remains and the returned path is the plain one; with the setting on, the first file keeps its bytes and the second call returns the _1 name. A third save and a PNG beside a JPEG would pin down the counting and the suffix handling.

@@ -31,6 +31,10 @@
 	public int mShowViewWidth = 0;
 	public int mShowViewHeight = 0;
 
+	// When true, saveBitmap never replaces a file that is already in the target directory and
+	// adds a number to the name instead. When false, a file of the same name is overwritten.
+	public boolean mKeepExistingFiles = false;
+
 	public static byte[] bitmapToByte(Bitmap input) {
 		byte[] result = null;
 		// A null bitmap gives a null result.
@@ -48,6 +52,9 @@
 	}
 	
 	
+	// Writes the bitmap into the directory path. fileName comes without a suffix, which is added
+	// here to match the format. With mKeepExistingFiles set, the name may also get a number, so
+	// callers should take the final name from the returned file.
 	public File saveBitmap(Bitmap bitmap, File path, String fileName, Bitmap.CompressFormat format) {
         OutputStream stream = null;
         File file = null;
@@ -59,12 +66,17 @@
         if (path.isDirectory() || path.mkdirs()) {
             try {
 				// Every format other than PNG gets a .jpg suffix.
+				String suffix;
 				if(format == Bitmap.CompressFormat.PNG){
-					fileName += ".png";
+					suffix = ".png";
 				}else{
-					fileName += ".jpg";
+					suffix = ".jpg";
 				}
-                file = new File(path, fileName);
+                if (mKeepExistingFiles) {
+                    file = findFreeFile(path, fileName, suffix);
+                } else {
+                    file = new File(path, fileName + suffix);
+                }
                 stream = new FileOutputStream(file);
                 bitmap.compress(format, 90,
                                 stream);
@@ -82,6 +94,18 @@
         return file;
     }
 
+    // Returns the first file in dir whose name is not taken yet: the plain name if it is free,
+    // otherwise the name with _1, _2 and so on in front of the suffix.
+    private File findFreeFile(File dir, String name, String suffix) {
+        File candidate = new File(dir, name + suffix);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, name + "_" + number + suffix);
+            number++;
+        }
+        return candidate;
+    }
+
     private void closeStream(Closeable stream) {
         if (stream != null) {
             try {
